The dish table on the booked-meals screen always lists dishes in the order the server sends them. Someone preparing a meal has to scan the whole table to find which dishes are booked most. Let the user tap the breakfast, lunch, dinner or total column title to order the dishes by that column, largest first, and tap the same title again to return to the server's order. The title in use should show a ↓. The title and totals rows stay in place, a reload keeps the chosen order, and no extra request is made.

The screen loads its table in one go. The rows come back from the count request, the big count is read from the last of them, a title row with 早餐, 午餐, 晚餐 and 合计 goes in at index 0, and the adapter is told to redraw. Between the title and the totals the dishes stay exactly as they arrived. Nothing in that path looks at the numbers in order to arrange them.

That order may suit the server, but it does not suit someone deciding what to cook first. Suppose the response holds rice with breakfast 9, soup with breakfast 12, porridge with breakfast 9 and then the totals. The table now shows rice, soup, porridge, and the largest breakfast dish sits in the middle. With three dishes that is harmless; with a long menu the reader has to compare every number in a column by eye, and again for each meal.

The column titles are the natural place for the control. They already name the four quantities one might order by, and tapping a table heading to sort is familiar. A separate button or menu would need a layout change and would still have to ask which column is meant. Reusing the meal tabs would be worse, because a tab click already means choosing the meal for the addresses, and it would leave no way to order by the total.

The sort has to respect the shape of the list. Index 0 is the title row and the last index is the totals row, and the class relies on that. Sorting `bookMealCouJs` as a whole would be wrong: the totals row normally holds the largest numbers, so in a descending sort it would rise to the top, and the title row would be compared as if 早餐 were a number. Only the rows between the two ends may move.

I also want a way back to the server's order, since it may carry a meaning such as the menu's own sequence. Once the table is rearranged in place that order is lost, so I keep the dishes on their own in `dishRows`, exactly as they arrived. Each arrangement starts from a copy of that list and writes into the table from index 1 onward. Repeated taps on different columns therefore never build on one another, and going back needs no request.

`dishRows` is taken before the title row goes in, when every row but the last is a dish. The empty response needs care here: `subList(0, size - 1)` on an empty list would ask for an end of -1 and throw. The existing `empty` flag covers that case with a fresh empty list. A response holding only the totals row gives `subList(0, 0)`, which is simply no dishes, and the write-back loop then does nothing.

The cell values go straight into `setText`, and the title row is built from plain strings in the same fields, so the numbers are text. Comparing them as text would put "9" ahead of "12" in a descending sort, the very mistake that makes such a feature untrustworthy. `getPortions` therefore parses the text and compares numbers. I parse as a double so that a value like "12.0" still counts as twelve, and I treat missing or non-numeric text as zero, so an odd cell sinks to the bottom instead of breaking the screen.

With the example above, a tap on 早餐 gives soup 12, rice 9, porridge 9, with the totals still last. Rice stays ahead of porridge because `Collections.sort` is stable and the copy begins in server order, so ties need no second rule. A second tap on 早餐 sets the state back to `SORT_NONE` and the table reads rice, soup, porridge again. A tap on 午餐 instead would switch straight to the lunch column.

I offer only largest first. The question this screen answers is which dishes are booked most, and an ascending step would add a third tap to get back to the server's order. The ↓ on the active title tells the reader both which column is in use and which way it runs. It is added while the title row is bound, so the row object itself keeps its plain labels and no mark can be left behind when the column changes.

The taps need one precaution in the adapter. Row views are recycled, and a cell that has once been given a click listener stays clickable even if the listener is later set to null. If a former title row were reused for a dish, a tap on its number would be swallowed by the cell and never reach the row, whose click is meant to open the dish detail. Giving the title row its own view type avoids this entirely, because its holders only ever serve position 0 and dish holders never receive cell listeners.

The row click itself does not need to change. The binding captures `js` and `position` for each row, and those stay right as long as every rearrangement is followed by a full rebind. `onSortClicked` calls `notifyDataSetChanged` on the table's adapter just after arranging, so each row picks up the dish that now stands there. Dish rows keep opening their detail by the dish they show.

A reload should not discard the choice. The count callback arranges the new dishes after the title row is in and before the adapter is notified, so the fresh numbers appear already ordered by the chosen column. When a request fails, the class comment says the previous data stays on screen; both lists are replaced only where the rows are handled, so they still belong together and a tap goes on working on the old table. The choice lives only as long as the activity, which seems enough for a quick look.

The big count is unaffected, since it is read from the last row before the dishes are touched, and the totals row never moves afterwards. The address list takes no part in this either: choosing a column does not change the meal and sends nothing. The screen is opened with a plain intent and no extras, so whoever starts it sees the same table as today until a title is tapped.

A test should pin down the numeric order with 9 and 12, the tie keeping server order, the second tap restoring it, and the title and totals rows holding their places throughout. It should also cover an empty response, one with only the totals row, a blank cell counting as zero, and a reload while a column is chosen. On a device it still has to be checked that the title cells are wide enough for the label with the arrow, and that tapping a number in a dish row opens the detail after several sorts.

@@ -2,8 +2,9 @@
  * Loads today's booking counts, then the pick-up addresses for the chosen meal, and shows them in
  * lists whose adapters read the activity's fields directly. initData fetches the table and, only
  * on success, chains getMealAddress; a meal tab click changes meal and refetches just the
- * addresses; the header refresh icon reruns both. Each callback replaces its list and notifies its
- * adapter, and a failed request leaves the previous data on screen.
+ * addresses; a column title click reorders the loaded dishes without any request; the header
+ * refresh icon reruns both requests. Each callback replaces its list and notifies its adapter, and
+ * a failed request leaves the previous data on screen.
  */
 package com.evtenix.ousicanteen.activitys.booking;
 
@@ -33,6 +34,8 @@
 import com.evtenix.ousicanteen.widget.WrapContentLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,7 +43,8 @@
  * 预订餐统计: today's booked meals of the store, as the old data tab showed them. A table of dishes
  * by meal (the last row holds the totals, whose sum is the big count), the three meals to choose
  * from, and for the chosen meal the booked portions per pick-up address. A dish row opens its
- * booking detail; the header icon reloads.
+ * booking detail; a column title sorts the dishes by that column, largest first, and a second tap
+ * on it restores the server's order; the header icon reloads.
  */
 public class BookingMealActivity extends BaseActivityNew {
     /**
@@ -56,8 +60,25 @@
 
     /**
      * Table rows: after loading, index 0 is the title row and the last index is the totals row.
+     * The dishes between them stand in the order chosen by sortColumn.
      */
     private List<BookMealCouJs> bookMealCouJs = new ArrayList<>();
+    /**
+     * The loaded dishes alone, in the order the server sent them, so that a sort can be undone.
+     */
+    private List<BookMealCouJs> dishRows = new ArrayList<>();
+    /**
+     * Values of sortColumn: the server's order, or one of the four number columns.
+     */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BREAKFAST = 1;
+    private static final int SORT_LUNCH = 2;
+    private static final int SORT_DINNER = 3;
+    private static final int SORT_SUM = 4;
+    /**
+     * Column the dishes are sorted by, largest first. A reload keeps it.
+     */
+    private int sortColumn = SORT_NONE;
     private List<MealAddressJs> mealAddressJs = new ArrayList<>();
     /**
      * Index plus one is the meal code, so index 1 "午餐" pairs with "2".
@@ -110,8 +131,13 @@
                 // The big count is the totals row's aggregate, read before the title row goes in:
                 // rows [rice, soup, totals with aggregate "12"] show 12.
                 tvMealCount.setText(empty ? "0" : "" + bookMealCouJs.get(bookMealCouJs.size() - 1).getAggregat());
+                // Taken before the title row goes in, when every row but the last is a dish.
+                dishRows = empty ? new ArrayList<BookMealCouJs>()
+                        : new ArrayList<BookMealCouJs>(bookMealCouJs.subList(0, bookMealCouJs.size() - 1));
                 // Row 0 of the table is the column titles.
                 bookMealCouJs.add(0, new BookMealCouJs("", "早餐", "午餐", "晚餐", "合计"));
+                // A column chosen before the reload still applies to the new dishes.
+                arrangeDishes();
                 // The title row is added even when the table is empty, but then the scroll view
                 // holding it is hidden.
                 rcvCan.getAdapter().notifyDataSetChanged();
@@ -120,6 +146,65 @@
                 getMealAddress();
             }
         });
+    }
+
+    /**
+     * Writes the dishes into the table between the title and totals rows, in the server's order or
+     * by the chosen column with the most portions first. The caller notifies the adapter.
+     */
+    private void arrangeDishes() {
+        List<BookMealCouJs> arranged = new ArrayList<>(dishRows);
+        if (sortColumn != SORT_NONE) {
+            // The sort is stable, so dishes with equal portions keep the server's order.
+            Collections.sort(arranged, new Comparator<BookMealCouJs>() {
+                @Override
+                public int compare(BookMealCouJs left, BookMealCouJs right) {
+                    return Double.compare(getPortions(right), getPortions(left));
+                }
+            });
+        }
+        for (int i = 0; i < arranged.size(); i++) {
+            // Index 0 is the title row, so the dishes start at 1.
+            bookMealCouJs.set(i + 1, arranged.get(i));
+        }
+    }
+
+    /**
+     * The dish's number in the chosen column. The cells are text, so they are parsed: as text "9"
+     * would rank above "12".
+     */
+    private double getPortions(BookMealCouJs js) {
+        String text;
+        switch (sortColumn) {
+            case SORT_BREAKFAST:
+                text = js.getBreakfast();
+                break;
+            case SORT_LUNCH:
+                text = js.getLunch();
+                break;
+            case SORT_DINNER:
+                text = js.getDinner();
+                break;
+            default:
+                text = js.getAggregat();
+                break;
+        }
+        // A missing or non-numeric cell counts as nothing booked.
+        if (text == null) return 0;
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sorts by the tapped column, or goes back to the server's order if it was already chosen.
+     */
+    private void onSortClicked(int column) {
+        sortColumn = column == sortColumn ? SORT_NONE : column;
+        arrangeDishes();
+        rcvCan.getAdapter().notifyDataSetChanged();
     }
 
     private void getMealAddress() {
@@ -164,6 +249,28 @@
     }
 
     class MealTableAdapter extends RecyclerView.Adapter<MealTableAdapter.RowHolder> {
+        private static final int TYPE_ROW = 0;
+        private static final int TYPE_TITLE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // The title row's cells are clickable. Its own type keeps its views from being reused
+            // for a dish, where those cells would swallow the row's click.
+            return position == 0 ? TYPE_TITLE : TYPE_ROW;
+        }
+
+        /**
+         * Marks the title if its column is the chosen one and makes it sort the dishes.
+         */
+        private void bindTitle(TextView title, final int column) {
+            if (column == sortColumn) title.setText(title.getText() + "↓");
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onSortClicked(column);
+                }
+            });
+        }
 
         @Override
         public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -180,6 +287,12 @@
             holder.tvLunch.setText(js.getLunch());
             holder.tvDinner.setText(js.getDinner());
             holder.tvSum.setText(js.getAggregat());
+            if (position == 0) {
+                bindTitle(holder.tvBreakfast, SORT_BREAKFAST);
+                bindTitle(holder.tvLunch, SORT_LUNCH);
+                bindTitle(holder.tvDinner, SORT_DINNER);
+                bindTitle(holder.tvSum, SORT_SUM);
+            }
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
